Tapping the download button while a theme download is still running starts a second download of the same file. The two downloads race on the same output, and the activity loses track of the first one. Further taps during a running download should be ignored.

In the download branch, every tap that finds a network and the write permission creates a fresh `activity.new DownloadTask("theme1.bin", true)`, calls `execute(url)`, and stores the result in `activity.downloadTask`. Nothing checks whether the task already stored there is still working. Two quick taps therefore start two tasks that both write theme1.bin. The second assignment also overwrites the field, so the first task is orphaned and anything that later cancels or inspects `activity.downloadTask` only reaches the newer one. The button belongs to DIYActivity, which builds this listener with actionType 0, so repeated taps on that one button hit this path directly.

The fix is to ask the stored task for its status before doing anything else. `execute` returns an `AsyncTask`, so `getStatus()` tells whether the previous run is PENDING, RUNNING or FINISHED. I read the field into a local `Object` and test it with `instanceof AsyncTask` before casting. That covers the first tap, where the field is probably still null, and it does not depend on the field's exact generic declaration. The check goes at the very top of case 0, before the connectivity test and the permission request. A busy tap then neither pops the permission dialog nor shows the offline toast. It just logs through `activity.tag` and breaks out.

I considered disabling the button instead. That would need the activity to re-enable it when the task ends, which is logic outside this listener. The status check keeps the fix inside the branch that causes the problem.

Some edge cases. A cancelled task keeps RUNNING until its cancellation callback finishes and then becomes FINISHED. Blocking during that window is correct, because the old task may still be touching the file. After a download completes, the status is FINISHED and the next tap starts a new download as before. Example: first tap with the field null, so the check fails and the download starts exactly as today. A second tap while that task is RUNNING starts a second task today. With the check it only logs and leaves `activity.downloadTask` unchanged. A test should pin down that a tap during a running task leaves the field pointing at the same instance. The change needs an import of `android.os.AsyncTask`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,15 @@
         switch (actionType){
             case 0:{
                 DIYActivity activity = (DIYActivity) target;
+                // A tap while the previous download is still pending or running would start a
+                // second task writing the same file and drop the only reference to the first one,
+                // so such taps are ignored until that task has finished.
+                Object runningTask = activity.downloadTask;
+                if (runningTask instanceof AsyncTask
+                        && ((AsyncTask<?, ?, ?>) runningTask).getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d(activity.tag, "Download already in progress, ignoring click");
+                    break;
+                }
                 String url = activity.downloadLink;
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
